The agreement dialog in the login flow gives no diagnostics at all. If the layout text is reworded and one of the three linked phrases no longer appears, its index comes back as -1 and the span setup fails with an opaque index error while the dialog opens. Nothing records which phrase was missing, what the text was, which button the user pressed, whether agree had anyone to notify, or which link was tapped and what it tried to open. We want clear log output for each of these. A missing phrase should be logged and left as plain text instead of crashing, so the dialog still opens and its buttons still work.

Right now the dialog looks up three fixed phrases in the text of tv_content with indexOf: 用户协议, 隐私政策 and 运营商服务协议. It then puts a ForegroundColorSpan and a ClickableSpan over each one. The end offsets are hard-coded as start+4, start+4 and start+7. Nothing checks the indices, and the comment above them admits it: if a phrase is absent, indexOf returns -1 and setSpan gets a negative start.

Here is what that means in practice. Say the text reads 请阅读用户协议和隐私政策 and the carrier phrase has been dropped. start3 is then -1, and the call becomes setSpan(…, -1, 6, …). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens inside onCreate, so the dialog fails on its first show. The trace points at setSpan. It does not say which phrase went missing or what the text actually was. The only way to find out is to reread the layout by hand.

The rest of the flow is just as quiet. Disagree dismisses and reports nothing. Agree dismisses and then calls listener.callBack(true), but only if a listener exists. With the one-argument constructor the listener stays null, so agree looks exactly like disagree from the outside. The three link handlers call startActivity with no trace. If an activity can't be started, the failure comes up with no hint of which agreement link was tapped.

So the first thing I want is a single place that handles one phrase end to end. It takes the builder, the plain content string, the phrase and its ClickableSpan. It computes the start, and if the phrase is absent it logs a warning that names the phrase and returns false. Otherwise it sets both spans over start to start plus phrase.length(), logs the range at debug level and returns true. Using phrase.length() instead of the literal 4, 4 and 7 gives the same spans for today's phrases. It also means the logged range always matches the phrase in the message, and the old comment saying the lengths must be kept in sync by hand is no longer true, so that comment goes away along with the literals.

I considered keeping the inline code and only putting a Log call in front of each setSpan. That would still crash on a missing phrase. The log would just show up one line before the same exception. The task is to make the failure diagnosable and not fatal, and a guard per phrase is the smallest way to get both. Repeating the guard three times inline would work, but it would triple the checking and logging and invite the three copies to drift apart. That is exactly the sort of drift the hard-coded lengths already show.

The dialog code keeps a summary count. Each successful call increments it, and when fewer than three links are created it logs one warning with the count and the full content string. The per-phrase warnings say which phrase is missing. The summary shows the actual text in one line, which is what you need to compare against the layout.

Now the worked example. Take the text 请阅读用户协议和隐私政策以及运营商服务协议. 用户协议 starts at index 3, 隐私政策 at 8 and 运营商服务协议 at 14. The links therefore cover [3, 7), [8, 12) and [14, 21), the same ranges the old start+4, start+4, start+7 arithmetic gives. Three debug lines record them and no warning is logged. Now take the shortened text from before, 请阅读用户协议和隐私政策. The first two links come out as [3, 7) and [8, 12). The carrier phrase logs "not found in dialog text; link skipped", the summary warns "only 2 of 3 agreement links were created" with the text included, and the dialog opens with two working links and working buttons. Before, the same text crashed.

A few small ordering details change. The movement method is now set before any span, and each phrase gets its colour span and click span together instead of all colour spans first and then all click spans. Neither matters to a TextView. LinkMovementMethod only reads the spans when touched, and ClickableSpan's updateDrawState paints the same colour as the ForegroundColorSpan, so the result looks the same. Only the first occurrence of each phrase is linked, as before, and the comment now says so.

For the buttons, disagree logs that it is dismissing without a callback. Agree logs the press, and after dismissing it either calls the listener as before or logs a warning that no listener is set. The order of dismiss and callBack stays as it is, and the existing comment about the listener running while the dialog closes stays true. The login screen builds the dialog with a listener, so on that path agree still delivers callBack(true) exactly as it does today.

For the links, I route all three startActivity calls through one helper. It logs which link was tapped and the target component, then starts the activity. If startActivity throws a RuntimeException, the helper logs it at error level with the link label and rethrows. Rethrowing matters: I am adding diagnostics, not changing what happens when the launch fails. Swallowing the exception would quietly turn a crash into a dead link, which nobody asked for. The extras stay the same: type assets plus the two titles for the web links, and no extras for TwActivity.

I also log the computed width together with the screen width. On a 1080 px screen that reads 756 px of 1080 px. This helps when the dialog looks wrong on odd displays, and costs one line.

All output goes through android.util.Log under a single TAG constant named after the class, so it can be filtered in one go. That needs one new import next to DisplayMetrics. Debug is used for normal flow (ranges, width, taps), info for the user's choice, warn for missing phrases and a missing listener, and error only for a failed launch. Log strings may contain the Chinese phrases and the content text, which is fine for logcat. They contain no user data, only layout text.

Nothing public changes. Listener, both constructors and the class name stay as they are, and the call from the login activity compiles unchanged. The only difference a caller could notice is that a layout text missing a phrase now opens the dialog instead of throwing.

A test should pin down three things. First, for a text containing all three phrases, each ClickableSpan type is attached at the ranges computed above. Second, for a text missing one phrase, setViews completes, the other two spans exist and the missing one does not. Third, pressing agree with and without a listener still dismisses, and only the listener case receives true.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import com.velvotor.cn.main.mine.TwActivity;
 
 public class LoginSrcurityDialog extends Dialog {
+    private static final String TAG = "LoginSrcurityDialog";
     /**
      * Stays null when the one-argument constructor is used; agree then only dismisses.
      */
@@ -73,52 +75,88 @@
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // Example: a 1080 px wide screen gives a 756 px wide dialog; the cast drops any fraction.
         lp.width = (int) (d.widthPixels * 0.7);
+        Log.d(TAG, "dialog width " + lp.width + " px of screen " + d.widthPixels + " px");
         dialogWindow.setAttributes(lp);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         TextView tv_content=view.findViewById(com.shayu.juchang.R.id.tv_content);
         TextView tv_agree=view.findViewById(R.id.tv_agree);
         TextView tv_disagree=view.findViewById(R.id.tv_disagree);
-        // Each phrase must occur in the layout text; otherwise indexOf returns -1 and the setSpan
-        // calls below get a negative start. Only the first occurrence of each phrase is used.
-        int start1 = tv_content.getText().toString().indexOf("用户协议");
-        int start2 = tv_content.getText().toString().indexOf("隐私政策");
-        int start3 = tv_content.getText().toString().indexOf("运营商服务协议");
+        String content = tv_content.getText().toString();
+        // Only the first occurrence of each phrase becomes a link. A phrase missing from the
+        // layout text is logged and left as plain text instead of reaching setSpan with -1.
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(tv_content.getText());
-        // Span lengths 4, 4 and 7 equal the character counts of the three phrases, so each span
-        // covers exactly its phrase; changing a phrase means changing its length here too.
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C7CD8")), start1, start1+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C7CD8")), start2, start2+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C7CD8")), start3, start3+7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        mSpannableStringBuilder.setSpan(new TextClick(), start1, start1+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(new TextClick2(), start2, start2+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(new TextClick3(), start3, start3+7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linked = 0;
+        if (applyLink(mSpannableStringBuilder, content, "用户协议", new TextClick())) linked++;
+        if (applyLink(mSpannableStringBuilder, content, "隐私政策", new TextClick2())) linked++;
+        if (applyLink(mSpannableStringBuilder, content, "运营商服务协议", new TextClick3())) linked++;
+        if (linked < 3) {
+            Log.w(TAG, "only " + linked + " of 3 agreement links were created; content=\"" + content + "\"");
+        }
         tv_content.setText(mSpannableStringBuilder);
         // A fully transparent highlight removes the background a tapped link would otherwise show.
         tv_content.setHighlightColor(Color.parseColor("#00ffffff"));
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "disagree pressed, dismissing without callback");
                 dismiss();
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "agree pressed");
                 dismiss();
                 // The dialog is dismissed before the callback, so the listener runs with the
                 // dialog already closing.
-                if (listener!=null)listener.callBack(true);
+                if (listener!=null) {
+                    listener.callBack(true);
+                } else {
+                    Log.w(TAG, "agree pressed but no listener is set; nothing is notified");
+                }
             }
         });
     }
+
+    /**
+     * Colours and links the first occurrence of phrase in content. Logs and returns false when the
+     * phrase is absent, so the text is still shown without that link.
+     */
+    private boolean applyLink(SpannableStringBuilder builder, String content, String phrase, ClickableSpan click) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "phrase \"" + phrase + "\" not found in dialog text; link skipped");
+            return false;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C7CD8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "linked \"" + phrase + "\" at [" + start + ", " + end + ")");
+        return true;
+    }
+
+    /**
+     * Starts the activity behind an agreement link, logging the tap and any failure; a failure is
+     * rethrown unchanged.
+     */
+    private void openLink(String label, Intent intent) {
+        Log.d(TAG, label + " link tapped, starting " + intent.getComponent());
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open " + label + " link", e);
+            throw e;
+        }
+    }
+
     private class TextClick extends ClickableSpan {
         @Override
         public void onClick(View arg0) {
             Intent intent= new Intent(mContext, TwActivity.class);
-            mContext.startActivity(intent);
+            openLink("用户协议", intent);
         }
 
         @Override
@@ -133,7 +171,7 @@
             Intent intent = new Intent(mContext, Activity_WebView.class);
             intent.putExtra("type", "assets");
             intent.putExtra("title", "隐私政策");
-            mContext.startActivity(intent);
+            openLink("隐私政策", intent);
         }
 
         @Override
@@ -147,7 +185,7 @@
             Intent intent = new Intent(mContext, Activity_WebView.class);
             intent.putExtra("type", "assets");
             intent.putExtra("title", "运营商服务协议");
-            mContext.startActivity(intent);
+            openLink("运营商服务协议", intent);
         }
 
         @Override
